The calendar view model exposes `selectedDate`, but choosing a date has no effect on the data. `dayViewState` always lists events for the date on which the view model is built, so a user who picks another day still sees the first day's events.

Make the day list, and the per-event weather in `filtersState`, follow the selected date, interpreted in the user's time zone setting. With no date selected, everything must behave as it does now. Events of two different days must never be mixed while the selection changes. The week lists stay on the current week.

`selectedDate` is a public `MutableStateFlow<Date?>` that starts as null, and it sits directly above the flows that feed the day list. None of those flows reads it. `academicEventsState` and `classEventsFlow` pass `calendar.time` to their repositories, and `canvasEventsState` passes the start of that same day. The argument is evaluated once, while the property is initialised, so each flow is bound to a single date for as long as the view model lives.

An example makes the gap concrete. Suppose the view model is built on 12 March 2024 and the user then picks 15 March at 14:30. Under the present lines `selectedDate` holds 15 March, while `dayViewState` still combines academic events, class events and enrollments requested for 12 March. Nothing in the combine depends on the selection, so no new list is emitted. The screen can display the chosen date, but it has no data for it.

With the change, 15 March at 14:30 is first reduced to the start of 15 March. That value goes to `observeAcademicsEvents`, `observeEventsForDay` and `observeEnrollmentsSince`, and the combined result replaces the list for 12 March. Setting the selection back to null returns to the requests made for `calendar.time`. The filter mask works as before: a mask of 5 keeps academic and class events and drops Canvas enrollments, whichever day is selected.

Null needs care because it is the initial value, and at least one caller elsewhere in the program assigns null to `selectedDate`. I keep null as the meaning of "the calendar's date" instead of replacing it early with a concrete date. The fallback then sits at each request: `day ?: calendar.time` for academic and class events, and `day ?: AppUtils.startOfDay(calendar.time, null)` for enrollments. With nothing selected, the repositories receive exactly the arguments they receive today.

The enrollment fallback explains why one shared "effective date" would be wrong. Today that flow normalises with a null zone, whereas a selected day should be normalised with the user's zone. Take the EST setting on a device in Los Angeles, and a selection of 15 March at 01:00 Eastern. On the device clock that is 14 March at 22:00, so a null zone, which presumably means the device default, would give 14 March. Passing `zone` gives the start of 15 March Eastern, which is the day the user means.

Using `zone` this way has a consequence for declaration order. At present `zone` is declared after the day flows, just before `classEventsState`. Kotlin initialises properties from top to bottom, so a lambda written above that declaration would refer to a property that has no value yet, and the compiler may reject it outright. I therefore move `zone` up, ahead of `selectedDate`. Its expression reads only `userSettings`, a constructor property, so its value does not depend on where it stands among the properties.

The simplest approach would be to put `flatMapLatest` on each of the three source flows and leave the combine in `dayViewState` alone. I reject that because the sources would switch independently. After a move from 12 to 15 March, the class repository might answer first, and the combine would immediately emit class events for 15 March next to academic events for 12 March. A later emission would correct the list, but the user could briefly see a day that never existed.

Instead, `dayViewState` applies `flatMapLatest` to the selected day and builds the whole combine inside it. Each day gets its own combine, which needs a first value from every source for that day before it emits. When the selection changes, the previous combine is cancelled, so a late answer for the old day cannot overwrite the new list. Every emitted list is therefore built from requests made for one day only.

The cost is that the previous day's list remains in the state until all sources have answered for the new day. I prefer this to emitting an empty list first, since an empty list is also a valid result and would look like a day without events. It does mean that a source which never emits for some day would leave the old list in place. An observing query probably emits an empty result in that case, but the repositories still have to be checked for it.

The selected day passes through `distinctUntilChanged` after it is reduced to the start of the day. `MutableStateFlow` already ignores equal values, but 15 March at 09:00 and 15 March at 14:30 are different `Date` objects. Without the reduction, picking the second time would cancel and restart every subscription for the same day. With it, both become the same value and nothing restarts. This also matters if a date picker returns the current time of day together with the date.

Weather has to move along with the events. `classEventsFlow` stays as the class event source for `filtersState`, but it now switches with the selected day, so the weather map is built for the class events of that day. Had I left it on the calendar's date, the day list would show events for 15 March while the map was still being built from the events of 12 March. It can switch on its own there, because class events are the only day-dependent source I expect in that combine.

The requests are now made from two places, so I put each one in a small private function that takes the nullable day. This keeps the null fallback and the `orEmpty` conversion in one place for both `classEventsFlow` and `dayViewState`. The functions need the two repositories after construction, so `calendarRepo` and `scheduleRepo` become private properties. The constructor keeps the same parameters in the same order, and callers are unaffected. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the two properties that use it opt in explicitly.

The week states are deliberately left alone. `classEventsState` is keyed to the start of the week containing the calendar's date, and moving it would change what the week view shows whenever a day is tapped. Several comments describe the old rule, namely that every flow is keyed to one time and that `calendar.time` is read only during initialisation. Both statements become false, so I rewrite them, and the comment on `classEventsState` now says that the selection does not move it.

Tests should use fake repositories that record the requested dates and let the test control each emission. With no selection, the recorded arguments should equal today's. After 15 March is selected, all three sources should be asked for the start of that day in the user's zone, including the case of an EST setting on a Pacific device. If only one source has answered for the new day, `dayViewState` must still hold the complete old list. Two times on one day should cause a single subscription, and resetting to null should restore the calendar's date.

@@ -1,7 +1,8 @@
 /*
  * Turns the academic calendar, class schedule and Canvas enrollments into state flows for a
- * calendar screen, using stored preferences as well. Every flow is keyed to a time read once from
- * calendar when the view model is built, and the eager ones start collecting right away.
+ * calendar screen, using stored preferences as well. The week flows are keyed to a time read once
+ * from calendar when the view model is built. dayViewState and filtersState follow selectedDate,
+ * and use calendar's date while it is null. The eager flows start collecting right away.
  * dayViewState merges the three sources, keeps those whose bit is set in the stored filter mask,
  * and sorts them. buildCalendarState takes lists and settings the caller has already collected and
  * produces a CalendarUiState, splitting class events that cross midnight and working out the
@@ -34,10 +35,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,8 +55,8 @@
 import app.student.data.StudentService as Syncer
 
 class OhioStateCalendarViewModel(
-    calendarRepo: AcademicCalendarRepository,
-    scheduleRepo: ClassScheduleRepository,
+    private val calendarRepo: AcademicCalendarRepository,
+    private val scheduleRepo: ClassScheduleRepository,
     alerts: HourlyForecastRepository,
     theme: ThemeManager,
     private val repository: AppPreferences,
@@ -73,8 +76,8 @@
 
     /**
      * Uses the New York zone when the user setting is EST and the device default zone otherwise.
-     * The time fields are cleared once here, and calendar.time is only read while the flows below
-     * are initialised.
+     * The time fields are cleared once here and calendar is not changed afterwards, so every later
+     * read of calendar.time gives the same date.
      */
     private val calendar =
         if (userSettings.timeZoneEnum == TimeZoneEnum.EST) {
@@ -91,29 +94,55 @@
             set(Calendar.MILLISECOND, 0)
         }
 
+    /**
+     * Matches the zone chosen for calendar: Eastern for EST, otherwise null.
+     */
+    private val zone: TimeZone? =
+        if (userSettings.timeZoneEnum == TimeZoneEnum.EST) TimeSettings.EASTERN_ZONE else null
+
+    /**
+     * The day that dayViewState and filtersState are keyed to. Null stands for the calendar's date.
+     */
     val selectedDate = MutableStateFlow<Date?>(null)
 
     /**
-     * Academic events for the calendar's date. This is the first input of dayViewState.
-     */
-    private val academicEventsState =
-        calendarRepo.observeAcademicsEvents(calendar.time)
+     * The start of the selected day in the user's zone, or null while no date is selected. Two
+     * times on one day give the same value, so the flows keyed to it do not restart.
+     */
+    private val selectedDayFlow =
+        selectedDate
+            .map { date -> date?.let { AppUtils.startOfDay(it, zone) } }
+            .distinctUntilChanged()
+
+    /**
+     * Academic events for the given day, or for the calendar's date when day is null.
+     */
+    private fun academicEventsFor(day: Date?) =
+        calendarRepo.observeAcademicsEvents(day ?: calendar.time)
 
     /**
      * A null list from the repository becomes an empty list, so combine and addAll never receive
      * null.
      */
-    private val classEventsFlow =
-        scheduleRepo.observeEventsForDay(calendar.time)
+    private fun classEventsFor(day: Date?) =
+        scheduleRepo.observeEventsForDay(day ?: calendar.time)
             .map { events -> events.orEmpty() }
 
     /**
      * Enrollments from the start of that day onward. distinctUntilChanged skips an emission equal
      * to the previous one, so dayViewState does not rebuild for the same data.
      */
-    private val canvasEventsState =
-        enrollments.observeEnrollmentsSince(AppUtils.startOfDay(calendar.time, null))
+    private fun canvasEventsFor(day: Date?) =
+        enrollments.observeEnrollmentsSince(day ?: AppUtils.startOfDay(calendar.time, null))
             .distinctUntilChanged()
+
+    /**
+     * Class events of the selected day for filtersState, so that its weather covers the same day
+     * as dayViewState.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val classEventsFlow =
+        selectedDayFlow.flatMapLatest { day -> classEventsFor(day) }
 
     /**
      * Indexed by HOUR_OF_DAY from 0 to 23, which is how buildCalendarState slices out the visible
@@ -145,14 +174,8 @@
     val weatherByEvent = MutableStateFlow<Map<edu.torneto.student.ClassCalendarEvent, edu.torneto.weather.model.WeatherLocationHourly?>>(LinkedHashMap())
 
     /**
-     * Matches the zone chosen for calendar: Eastern for EST, otherwise null.
-     */
-    private val zone: TimeZone? =
-        if (userSettings.timeZoneEnum == TimeZoneEnum.EST) TimeSettings.EASTERN_ZONE else null
-
-    /**
      * Unlike classEventsFlow, this one is keyed to the start of the week that contains the
-     * calendar's date.
+     * calendar's date, and selectedDate does not move it.
      */
     val classEventsState =
         scheduleRepo.observeEventsForDay(
@@ -224,23 +247,30 @@
 
     /**
      * Like filtersState, this waits for a first value from every source before it emits anything.
-     */
+     * The sources are combined anew for each selected day, so one list never mixes the events
+     * requested for two days. The previous list stays until every source has emitted for the new
+     * day.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val dayViewState =
-        combine(
-            academicEventsState,
-            classEventsFlow,
-            canvasEventsState,
-            filterFlow,
-        ) { academicEvents, classEvents, canvasEvents, filters ->
-            buildList {
-                // Each source is tested by its bit in the mask. For example, a mask of 5 (binary
-                // 101) keeps academic and class events but drops Canvas enrollments, and a stored
-                // 0 has already become 7, which keeps all three.
-                if ((filters and CalendarFilters.ACADEMIC_CALENDAR.value) != 0) addAll(academicEvents as List<*>)
-                if ((filters and CalendarFilters.CANVAS_ASSIGNMENTS.value) != 0) addAll(canvasEvents)
-                if ((filters and CalendarFilters.CLASS_SCHEDULE.value) != 0) addAll(classEvents)
+        selectedDayFlow
+            .flatMapLatest { day ->
+                combine(
+                    academicEventsFor(day),
+                    classEventsFor(day),
+                    canvasEventsFor(day),
+                    filterFlow,
+                ) { academicEvents, classEvents, canvasEvents, filters ->
+                    buildList<Any?> {
+                        // Each source is tested by its bit in the mask. For example, a mask of 5
+                        // (binary 101) keeps academic and class events but drops Canvas
+                        // enrollments, and a stored 0 has already become 7, which keeps all three.
+                        if ((filters and CalendarFilters.ACADEMIC_CALENDAR.value) != 0) addAll(academicEvents as List<*>)
+                        if ((filters and CalendarFilters.CANVAS_ASSIGNMENTS.value) != 0) addAll(canvasEvents)
+                        if ((filters and CalendarFilters.CLASS_SCHEDULE.value) != 0) addAll(classEvents)
+                    }
+                }
             }
-        }
             .map { events -> events.filterNotNull() }
             .map { events -> events.sortedWith(CalendarEventComparator(5)) } // by start, as the day grouping of CalendarFlowCollector 1 sorts them
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
